In the client order list, the house / car / credit-card line should disappear when it has nothing to say. Today it is hidden only when the house is exactly "无", the car is exactly "无" and the card amount is exactly the text "0". An amount such as "0.00" keeps the line on screen, and so does a missing house, car or amount, which shows up as "null". Rows with no assets end up with a useless line like "无 | 无 | 信用卡额度 0.00". The line should be hidden whenever house and car are absent or "无" and the card amount is zero in any numeric form, or missing.

In `convert`, the detail line `tv_order_info2` is filled by joining `getHouse()`, `getCar()` and `getCreditCardAmount()`. It is then hidden only when all three `equals` checks pass: "无" for house, "无" for car and "0" for the amount. The comment above that `if` even notes that "0.00" or a null field keeps the line visible. That is the weakness. The test is on exact text, not on what the values mean, so any other way of writing "nothing" leaves a row on screen that carries no information.

Two examples show the gap. House "无", car "无", amount "0.00": the condition fails on the amount, so the row shows "无 | 无 | 信用卡额度 0.00". House null, car "无", amount "0": the condition fails on the house, and because the text is built by string concatenation the row shows "null | 无 | 信用卡额度 0". In both cases the applicant has no house, no car and no card limit, so the line should be gone.

I will express the two ideas the condition is reaching for as two small private static helpers next to the listener code. One says whether a house or car value is empty: null, blank, or "无" after trimming. The other says whether a card amount is zero: null, blank, or text that parses as a number equal to zero. The visibility check then becomes empty house and empty car and zero amount. The `setText` call above it is untouched, and so is the else branch that sets `View.VISIBLE`. Rows that show the line today still get the same text.

I parse with `java.math.BigDecimal` and test `signum() == 0`. That treats "0", "0.0", "0.00" and "-0" alike. I prefer it to `Double.parseDouble`, which also accepts forms such as "NaN" or "1d" that should not count as an amount. Non-numeric text throws `NumberFormatException`, and I catch it and treat it as "not zero". Unparseable text is something the user might want to read, so the line stays. This needs one new import. Nothing outside the standard library is used, and `Tools` is not touched.

The helpers take `Object` rather than `String`. The present code only calls `equals` on these getter results and concatenates them. That compiles whatever their declared types are, probably `String`, and `String.valueOf` keeps the helpers valid in every case. A null amount counts as zero, but it only hides the line when house and car are empty too. So a row with a house and no amount still shows, as it does today.

Edge cases I am keeping in mind:
- Whitespace such as " 无 " or " 0 " is trimmed, so it now also hides the line.
- A positive amount like "5000" or "0.01" keeps the line.
- A house of "有" keeps the line whatever the amount is.
- When the line stays visible, a null field still prints as "null". That is a display matter outside this task, and the existing comment above the `setText` chain already says so.

The comment on the visibility check currently claims "0.00" and null keep the line visible. Once the new check is in, that is false, so I rewrite it to describe the new rule.

Under the new check, the first example (house "无", car "无", amount "0.00") gives `View.GONE`. The second (house null, car "无", amount "0") also gives `View.GONE`. House "无", car "无", amount "3000" gives `View.VISIBLE` as before. Because `convert` sets the visibility on both branches, recycled rows keep working correctly.

A test should bind rows with these combinations and assert the visibility of `tv_order_info2`:
- "无"/"无"/"0" → GONE
- "无"/"无"/"0.00" → GONE
- null/null/null → GONE
- "无"/"无"/"abc" → VISIBLE
- "有"/"无"/"0" → VISIBLE
- "无"/"无"/"0.01" → VISIBLE

Rebinding the same holder from a hidden row to a visible one and back should flip the state each time.

@@ -19,6 +19,7 @@
 import com.fenranex.jnqd.net.models.SnatchListModel;
 import com.fenranex.jnqd.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientAdapter extends BaseQuickAdapter<SnatchListModel.DataEntity.DataEntity1.ListEntity> {
@@ -65,9 +66,10 @@
                 .setText(R.id.tv_status_remark, "备注：" + Tools.getValue1(orderInfo.getTrackRemark()));
 
 
-        // The match is exact string equality: house "无", car "无" and card amount "0" hide the
-        // line, while an amount of "0.00" or a null field keeps it visible.
-        if ("无".equals(orderInfo.getHouse()) && "无".equals(orderInfo.getCar()) && "0".equals(orderInfo.getCreditCardAmount())) {
+        // The line is hidden when house and car are both missing, blank or "无" and the card
+        // amount is missing, blank or numerically zero ("0", "0.00", ...). Any other value,
+        // including an amount that does not parse as a number, keeps it visible.
+        if (isNoneValue(orderInfo.getHouse()) && isNoneValue(orderInfo.getCar()) && isZeroAmount(orderInfo.getCreditCardAmount())) {
             tv_order_info2.setVisibility(View.GONE);
         } else {
             tv_order_info2.setVisibility(View.VISIBLE);
@@ -122,6 +124,36 @@
 
     }
 
+    /**
+     * True when a house or car value carries nothing to show: null, blank or "无" after trimming.
+     */
+    private static boolean isNoneValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "无".equals(text);
+    }
+
+    /**
+     * True when a credit card amount is null, blank or parses as a number equal to zero, so that
+     * "0", "0.0" and "0.00" are treated alike. Text that is not a number counts as non-zero.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnMainItemClickListener {
         void OnMainItemClick(int position);
     }
